While a material downloads in the detail dialog, the button label shows only a fixed "downloading" text. The exact progress appears only as the width of the thin progress bar. On a slow connection it is hard to tell whether anything is happening. The button should show the current percentage next to the downloading label. It should go back to the normal labels once the download succeeds or fails.

Each progress report from the downloader reaches `DownloadHandler` as message 52163. The handler writes `msg.arg1` straight into `dialog.progressBar` and does nothing else. The label comes from `setStatus(STATUS_DOWNLOADING)`, which sets `R.string.base_download_text` once when the download starts, and nothing touches it again until success or failure. So the only live feedback is the bar. That is the gap: the label could carry the number the handler already has.

I will send message 52163 to a new protected hook on the dialog instead of handling it inline in the handler. The hook moves the bar and rewrites the label. It is protected so a subclass can present progress its own way without touching the handler. The handler is a static nested class with a weak reference, and it already calls `onDownloadSuccess` and `onDownloadFailed` on the dialog, so a third callback of the same shape fits that pattern. I don't want to add a separate text view or a new layout element. The label already sits in the button, and one inflated layout is shared by all subclasses.

The label should only change while the status is `STATUS_DOWNLOADING`. A late progress message must not overwrite "use" or "download" once the status has moved on. `onDownloadSuccess` and `onDownloadFailed` both call `setStatus` with a different state, and that restores the normal label text, so nothing else needs resetting. I clamp the value to 0..100 before showing it, so a stray value from the downloader can never print something like 130%. For the string I use `downloadText.getContext()` rather than the fragment's `getString`. The handler already returns early when `isFragmentInvalid()` is true, which probably covers detachment, but the view's own context avoids depending on that. `downloadText` is private in the outer class, but the hook lives in the dialog itself, so that is no problem.

Example: a progress message with arg1 = 42. Today the bar moves to 42 and the label stays the plain downloading text. With the change, the bar moves to 42 and the label reads the downloading text followed by " 42%". If arg1 arrives as 130, the label reads "… 100%" and the bar is set to 100. If a progress message is handled after a failure has switched the status to `STATUS_FREE`, the bar still moves, but the label keeps the download text that `setStatus` put there.

A test should send progress messages through the handler while the status is downloading and check the label text. It should also send one after the status has left `STATUS_DOWNLOADING` and check that the label is left alone. Callers are unaffected: `DownloadCallback`, `DownloadActionListener` and the subclass hooks keep their signatures, and the message codes stay the same.

@@ -174,9 +174,7 @@
                     break;
 
                 case 52163: // 下载进度
-                    if (dialog.progressBar != null) {
-                        dialog.progressBar.setProgress(msg.arg1);
-                    }
+                    dialog.onDownloadProgress(msg.arg1);
                     break;
             }
         }
@@ -865,6 +863,23 @@
         }
     }
 
+    /**
+     * Called on the main thread for every progress report of the running download. Moves the
+     * progress bar and shows the percentage next to the downloading label, so the user sees how
+     * far the download has come and not only a static text.
+     */
+    protected void onDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+        if (downloadText == null || status != ResourceStatus.STATUS_DOWNLOADING) {
+            return;
+        }
+        String label = downloadText.getContext().getString(R.string.base_download_text);
+        downloadText.setText(label + " " + percent + "%");
+    }
+
     //下载成功后处理事件,设置按钮可点击
     protected void onDownloadSuccess(Message msg) {
         if (downloadButton != null) {
